The angel's heal bolt is redrawn on every frame while the skill is active, and it does more math than it needs to. Each frame it recomputes the same aim angle three times. Each bolt segment also takes a square root for the stop test and picks its texture through a chain of comparisons. I want the bolt to draw more cheaply with exactly the same look: same segments, same angle, same texture cycle and same stopping point.

drawLightning runs on every render frame while the unit is in state 7 and the elapsed skill time is under 60. Before walking, it evaluates Math.atan2 three times with identical arguments. The first call feeds the quad rotation, and the other two are wrapped in Math.cos and Math.sin to build stepX and stepY. Inside the walk, each iteration takes two Math.abs calls and a Math.sqrt to compare the distance to the target against heroWidth / 3.0f. It then runs up to four comparisons on k to choose among 106, 107, 122 and 123. The number of iterations grows with distance. With heroWidth 40 the step is 10, so a target 400 units away costs about 40 square roots per frame, plus the redundant atan2 work, for a purely cosmetic effect.

My plan is to compute the angle once into a local and derive angle, stepX and stepY from it. The expressions stay exactly as they are, (int) Math.toDegrees(...) and (float) Math.cos(...) * heroWidth / 4.0f, so the results are identical. For the stop test I square the radius once before the loop and compare it with the float sum of squares. Squaring makes the sign of the difference irrelevant, so the Math.abs calls go as well. Because distance and radius are both non-negative, sqrt(d²) < r is the same as d² < r². With heroWidth 40 the radius is 13.33 and its square is 177.78. A remaining offset of (10, 10) gives 200 either way, which is sqrt 14.14 today, so both versions take another step. An offset of (8, 8) gives 128, which is sqrt 11.31, so both stop. Texture selection becomes a lookup into a small static table in the same order. I considered caching findTarget between frames as well, but the bolt deliberately re-targets whoever is first damaged right now, so I leave that alone.

One edge case concerns the table. If GameRenderer.moveCount were ever negative, moveCount / 6 % 4 could start k at -1, -2 or -3. The if-chain then falls through to the 106 default, while an array index would throw. Guarding with k >= 0 and falling back to 106 keeps that path the same. moveCount is probably a non-negative tick counter, but the guard costs nothing. The other edge case is heroWidth. If it is zero, neither test ever breaks, just as before. If it is negative, the old sqrt test could never pass, while the squared test can pass when the bolt starts inside the circle. Starting outside, it still walks away forever. I am updating the comment that says a non-positive heroWidth means the loop never ends so that it states this precisely.

Nothing outside drawLightning changes, apart from the new static frame table, which nobody else needs. BattleEngine still just constructs AngelEnemy.

A test should draw the bolt with a recording QuadRenderer for a few caster and target placements and several moveCount values. It should then compare rects, texture frames and angles against the old behaviour, including a target exactly on the stop boundary and one already inside the circle.

@@ -25,6 +25,9 @@
 
     RectF strikeRect;
 
+    // Bolt texture frames in cycle order, indexed by the segment phase k in drawLightning.
+    static final int[] BOLT_FRAMES = {106, 107, 122, 123};
+
     public AngelEnemy() {
         strikeRect = new RectF();
 
@@ -238,13 +241,20 @@
             // caster's centre.
             strikeRect.offset(facing * 50 * GameRenderer.unitSize, 15 * GameRenderer.unitSize);
 
-            int angle = (int) Math.toDegrees(Math.atan2(-(this.strikeRect.centerY() - targetY), -(this.strikeRect.centerX() - targetX)));
+            // One direction aimed at the target drives both the quad rotation and the step.
+            double boltAngle = Math.atan2(-(this.strikeRect.centerY() - targetY), -(this.strikeRect.centerX() - targetX));
+            int angle = (int) Math.toDegrees(boltAngle);
 
             // The step is heroWidth/4 along a fixed direction aimed at the target. That is under
             // twice the heroWidth/3 stop radius, so the walk cannot jump past the stop circle.
-            // heroWidth must be positive or the loop never ends.
-            float stepX = (float) Math.cos(Math.atan2(-(this.strikeRect.centerY() - targetY), -(this.strikeRect.centerX() - targetX))) * GameRenderer.heroWidth / 4.0f;
-            float stepY = (float) Math.sin(Math.atan2(-(this.strikeRect.centerY() - targetY), -(this.strikeRect.centerX() - targetX))) * GameRenderer.heroWidth / 4.0f;
+            // heroWidth must be positive; otherwise a walk that starts outside the stop circle
+            // never ends.
+            float stepX = (float) Math.cos(boltAngle) * GameRenderer.heroWidth / 4.0f;
+            float stepY = (float) Math.sin(boltAngle) * GameRenderer.heroWidth / 4.0f;
+
+            // The stop test compares squared distances, so no square root is taken per segment.
+            float stopRadius = GameRenderer.heroWidth / 3.0f;
+            double stopRadiusSq = (double) stopRadius * stopRadius;
 
             // Starts the 4-frame texture cycle from a time-based phase that moves every 6
             // moveCount ticks, so the bolt animates. The pre-increment means the first segment
@@ -255,28 +265,17 @@
             // step segments from the caster towards the target until close enough
             while (true) {
 
-                float distX = Math.abs(targetX - this.strikeRect.centerX());
-                float distY = Math.abs(targetY - this.strikeRect.centerY());
-                if (Math.sqrt((distX * distX) + (distY * distY)) < (GameRenderer.heroWidth / 3.0f)) {
+                float distX = targetX - this.strikeRect.centerX();
+                float distY = targetY - this.strikeRect.centerY();
+                if ((distX * distX) + (distY * distY) < stopRadiusSq) {
                     break;
                 }
 
                 if (++k == 4) {
                     k = 0;
                 }
-                int textureFrame = 106;
-                if (k == 0) {
-                    textureFrame = 106;
-                }
-                else if (k == 1) {
-                    textureFrame = 107;
-                }
-                else if (k == 2) {
-                    textureFrame = 122;
-                }
-                else if (k == 3) {
-                    textureFrame = 123;
-                }
+                // A negative phase (negative moveCount) keeps the 106 fallback.
+                int textureFrame = (k >= 0) ? BOLT_FRAMES[k] : 106;
 
                 if (swap) {
 
